The armor header table in PgpOperations only lists whole-message headers. A PGP message split into parts starts with a line such as "-----BEGIN PGP MESSAGE, PART 1/2-----", which no entry matches, so it is not treated as armored text. Header lines that follow blank lines or end in a carriage return are not covered either. Please provide one definitive check, isArmoredText, that recognises all of these.

The interface publishes `armorHeaders`, an array of three exact first lines: plain message, clearsigned message and detached signature. Its comment says these are the first lines of armored blocks handled as text rather than as bytes. OpenPGP armor also allows a message split into parts, with headers like "-----BEGIN PGP MESSAGE, PART 1/2-----" or "-----BEGIN PGP MESSAGE, PART 2-----". A fixed table cannot list those, because the part numbers vary. None of the three entries is even a prefix of them: after "MESSAGE" comes a comma, not dashes. So a multipart message falls through to the byte path. The table also leaves each caller to pull out the first line, so a header after a blank line, or ending in "\r" from CRLF mail, probably fails an exact comparison in the engine.

I do not want to grow the table with guessed part numbers, and I do not want to turn `armorHeaders` into a List. The engine probably reads it as an array, and this change must not break that. Instead I keep the array exactly as it is and add a static method on the interface, `isArmoredText(String)`. It trims the content, takes the first line, trims that line too, and compares it exactly against the entries of `armorHeaders` in turn, stopping at the first match. If nothing matches, it tests the line against a pattern for the part forms: "PART" followed by digits, with an optional "/digits". Since the method goes through the table, the table stays the single list of full headers and the two cannot drift apart. The array's comment now mentions the part forms and points to the method, so the comment no longer claims the table is complete.

Examples. "-----BEGIN PGP MESSAGE, PART 1/2-----\n..." matches no table entry by equality or prefix today. With the new method it gives true through the pattern. "\n-----BEGIN PGP SIGNATURE-----\r\n..." trims to a first line of exactly "-----BEGIN PGP SIGNATURE-----", so the method gives true. An ordinary mail body, or "-----BEGIN PGP PUBLIC KEY BLOCK-----", gives false, just as before, because key blocks go through importKeys and are not content. Exact equality also keeps a lookalike such as "-----BEGIN PGP MESSAGE----- extra" from passing.

The engine probably still does its own first-line check. It should call this method next, so detection lives in one place. A test should pin down the three plain headers, both part forms, a leading blank line, a CRLF header, and a negative case such as "PART x/2". The method assumes non-null content, like the other operations here.

@@ -11,9 +11,29 @@
 public interface PgpOperations {
 
     /**
-     * First lines of the armored blocks that are handled as text rather than as bytes.
+     * First lines of the armored blocks that are handled as text rather than as bytes. A message
+     * may also be split into parts, whose first line carries a part number after the block name
+     * ("-----BEGIN PGP MESSAGE, PART 1/2-----" or "-----BEGIN PGP MESSAGE, PART 2-----"); use
+     * {@link #isArmoredText(String)} to recognise those as well.
      */
     String[] armorHeaders = {"-----BEGIN PGP MESSAGE-----", "-----BEGIN PGP SIGNED MESSAGE-----", "-----BEGIN PGP SIGNATURE-----"};
+
+    /**
+     * Tells whether the content starts with one of the armor headers, including the multi-part
+     * forms of a PGP message. Leading blank lines and trailing blanks or a carriage return on the
+     * header line are ignored.
+     */
+    static boolean isArmoredText(final String content) {
+        final String text = content.trim();
+        final int end = text.indexOf('\n');
+        final String firstLine = (end < 0 ? text : text.substring(0, end)).trim();
+        for (final String header : armorHeaders) {
+            if (header.equals(firstLine)) {
+                return true;
+            }
+        }
+        return firstLine.matches("-----BEGIN PGP MESSAGE, PART \\d+(/\\d+)?-----");
+    }
 
     // keys
     String generateKey(String name, String emailAddress, String nameComment, String passphrase, KeyAlgorithm keyAlgorithm, KeySize keySize, int expirationTimeInWeeks) throws PgpException;
